The order detail data hands over only raw fields, so every screen that shows an order must redo the same work. The discount means parsing two price texts, the delivery address means checking each part for null, and order states are bare numbers whose meaning lives in callers. We want the order itself to say how much was saved, who and where it ships to, whether those contact details suffice for delivery, which known state it is in, and whether its parcel can be tracked. Existing accessors, and the JSON the class maps to, must stay as they are.

The class comment says it outright: nothing here computes or checks values. That is a fair choice for a plain carrier of server data, but the notes on the fields then go on to explain what each reader has to do by hand. The one on price and pay_price says a discount has to be worked out by parsing both, and the one on the contact fields says a full address needs a null check on each part. Those are instructions to repeat the same code wherever an order is shown.

The status is the weakest spot. It is an int with no named values, and the only note on it says that it reads 0 until set. I know that the order detail screen compares it with 2, 4 and 7, and that the remarks beside those comparisons read as waiting to be shipped, shipped or waiting to be received, and no longer valid. The meaning therefore sits in the caller, where a second screen could easily get it wrong.

I want the derived answers to live next to the fields they come from, inside DataBean. A separate helper class would also work, but it would need a DataBean passed in for every question and would leave the field notes pointing readers somewhere else. Each answer depends on nothing but this object's own fields, so instance methods are the natural shape.

Naming needs care because the screen fills this class with JSON.parseObject. Bean-based JSON libraries treat public get and is methods as properties, so a getDiscount or an isShipped would probably turn up as an additional key whenever an order is written out again. I name the new methods discount, fullAddress, awaitsReceipt and so on, without either prefix, and the class comment records why, so the next person does not tidy them into getters.

For money I use BigDecimal rather than double. The prices arrive as decimal text, and subtracting binary floating values can leave a tail of stray digits on something like 99.90 less 79.80. BigDecimal keeps the scale as sent, so that pair gives exactly 20.10. It needs one import from the standard library and nothing else.

With price "100" and pay_price "80", the present lines can only hand back the two texts; under the new ones discount() returns 20 and hasDiscount() is true. With price "100" and pay_price null, discount() returns null and hasDiscount() is false. I return null rather than zero there because an unknown price is not the same as a full-price sale, and a screen may want to hide the line altogether.

Two further price cases matter. A paid amount above the list price, say "110" against "100", would give a negative discount, which makes no sense to show, so the result is held at zero. A text that is not a number, such as one with a currency sign or a thousands comma, makes the BigDecimal constructor throw NumberFormatException; I catch that and treat it as unknown, since a display helper should not bring a screen down. Whether the server sends a pay_price of "0" before payment still has to be checked, because such an order would read as fully discounted.

For the address, the four parts go through one joining helper. It trims each part, skips blank ones and puts a single space between the rest. With province "Hebei", city null, county "Zhengding" and address "12 Station Road", plain concatenation of the fields would put the word null in the middle; fullAddress() gives "Hebei Zhengding 12 Station Road". When nothing is set the result is an empty string, which is easy to test and safe to put in a text view.

The helper also drops a part that equals the one just before it. Municipalities that rank as provinces are commonly sent with the same name for province and city, so "Beijing" twice followed by "Haidian" should read "Beijing Haidian". Only neighbouring repeats are dropped, so a name that returns later in the address is kept. The same helper serves the recipient's name and mobile number, where a missing mobile simply leaves the name alone.

Whether an order can actually be delivered is a separate question from how its address reads. hasDeliveryContact() asks for a consignee, a mobile number and a street address, all non-blank. I leave province, city and county out of that test on purpose, because a customer may have typed the whole address into the street part, and turning down such an order would be wrong. qq plays no role in delivery either.

For the states I name only the three values whose meaning I know from the screen: 2, 4 and 7. Other numbers probably exist, for instance for an unpaid or a finished order, but giving them names would be a guess. An order with any other value, including the 0 of a fresh object, simply answers false to all three questions. I call 4 awaiting receipt rather than shipped, since an order already received has presumably been shipped as well and may carry a different number.

Tracking joins two of these facts. The screen passes invoice_no on as the express code, so it serves as the parcel number, but nothing guarantees that it is filled in. canTrackParcel() is true only when the status is 4 and invoice_no has visible text. With status 4 and invoice_no "" it is false, which spares a caller from opening a tracking page with an empty number.

The existing comments have to move along with the behaviour. The class comment can no longer say that nothing is computed, and the notes on the prices and on the contact fields should point at the methods instead of telling readers to do the work. The getters and setters keep returning and storing exactly the raw values, so the screen's current calls need no change, and it can take up the new answers whenever that suits.

A test should pin the discount for "100" and "80", for a missing price, for unreadable text and for a paid price above the list price. It should pin the address with a gap in the middle, with a repeated city and with no parts at all, and the delivery check with each of its three required parts left blank in turn. Each state question wants its own number and one unknown number, and tracking wants status 4 both with and without a parcel number. One more check is worth having: an order written to JSON should carry no keys for the derived answers, as that is the assumption behind the naming.

@@ -2,9 +2,16 @@
  * Describes one order in full: what was bought (course id and name, type, list price and paid
  * price), when it was created, its status, and the delivery contact with the address split into
  * province, city, county and street fields. A caller reads getData() and then the fields it needs.
- * Nothing here computes or checks values, and every String stays null until its setter runs.
+ * The getters hand back exactly what was set, and every String stays null until its setter runs.
+ *
+ * DataBean also answers questions that need more than one raw field: the discount, the contact
+ * line and full address, the known order states and whether the parcel can be tracked. Those
+ * methods carry no get or is prefix on purpose, so that JSON conversion does not take them for
+ * properties of the order.
  */
 package com.zg.bwky.bean;
+
+import java.math.BigDecimal;
 
 public class OrderDetailBean {
 
@@ -37,6 +44,19 @@
     }
 
     public static class DataBean {
+
+        /**
+         * The order is waiting to be shipped.
+         */
+        public static final int STATUS_AWAITING_SHIPMENT = 2;
+        /**
+         * The order is on its way and waiting to be received.
+         */
+        public static final int STATUS_AWAITING_RECEIPT = 4;
+        /**
+         * The order is no longer valid.
+         */
+        public static final int STATUS_LAPSED = 7;
 
         /**
          * course_id and book_id are Strings, while type and status are ints that read 0 until set.
@@ -46,9 +66,8 @@
         private String bq;
         private int type;
         /**
-         * price and pay_price are kept as separate texts, so any discount has to be worked out by
-         * parsing both; for example, price "100" and pay_price "80" give 20 only after both are
-         * converted to numbers.
+         * price and pay_price are kept as the separate texts that were set. discount() parses
+         * both; for example, price "100" and pay_price "80" give 20.
          */
         private String price;
         private String pay_price;
@@ -62,8 +81,8 @@
         private String book_id;
         /**
          * The contact fields from consignee through qq are independent strings; nothing here
-         * requires them to be present together, so building a full address needs a null check on
-         * each part.
+         * requires them to be present together. contactLine() and fullAddress() leave out the
+         * missing parts, and hasDeliveryContact() tells whether enough of them are there.
          */
         private String consignee;
         private String mobile;
@@ -73,7 +92,8 @@
         private String address;
         private String qq;
         /**
-         * OrderBean.DataBean has a field of the same name and type.
+         * OrderBean.DataBean has a field of the same name and type. It serves as the parcel number
+         * and may be missing; canTrackParcel() checks it together with status.
          */
         private String invoice_no;
 
@@ -125,6 +145,27 @@
             this.pay_price = pay_price;
         }
 
+        /**
+         * The amount taken off the list price, or null when either price is missing or is not a
+         * number. A paid price above the list price counts as a discount of zero.
+         */
+        public BigDecimal discount() {
+            BigDecimal listed = parseAmount(price);
+            BigDecimal paid = parseAmount(pay_price);
+            if (listed == null || paid == null) {
+                return null;
+            }
+            return listed.subtract(paid).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True only when both prices are known and less than the list price was paid.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = discount();
+            return discount != null && discount.signum() > 0;
+        }
+
         public String getOrder_sn() {
             return order_sn;
         }
@@ -149,6 +190,22 @@
             this.status = status;
         }
 
+        /**
+         * The three state questions below all answer false for a status without a constant here,
+         * which includes the 0 of an order whose status was never set.
+         */
+        public boolean awaitsShipment() {
+            return status == STATUS_AWAITING_SHIPMENT;
+        }
+
+        public boolean awaitsReceipt() {
+            return status == STATUS_AWAITING_RECEIPT;
+        }
+
+        public boolean hasLapsed() {
+            return status == STATUS_LAPSED;
+        }
+
         public String getBook_id() {
             return book_id;
         }
@@ -173,6 +230,13 @@
             this.mobile = mobile;
         }
 
+        /**
+         * The recipient's name and mobile number on one line, empty when neither is set.
+         */
+        public String contactLine() {
+            return joinParts(consignee, mobile);
+        }
+
         public String getProvince() {
             return province;
         }
@@ -205,6 +269,22 @@
             this.address = address;
         }
 
+        /**
+         * The address from province down to street on one line, empty when no part is set. A city
+         * that repeats the name of its province is written once.
+         */
+        public String fullAddress() {
+            return joinParts(province, city, county, address);
+        }
+
+        /**
+         * Whether a parcel could be sent: a name, a mobile number and a street address are needed.
+         * The region fields are not, since the street address may already contain them.
+         */
+        public boolean hasDeliveryContact() {
+            return !isBlank(consignee) && !isBlank(mobile) && !isBlank(address);
+        }
+
         public String getQq() {
             return qq;
         }
@@ -220,5 +300,54 @@
         public void setInvoice_no(String invoice_no) {
             this.invoice_no = invoice_no;
         }
+
+        /**
+         * Whether the order is on its way and has a parcel number to look it up by.
+         */
+        public boolean canTrackParcel() {
+            return awaitsReceipt() && !isBlank(invoice_no);
+        }
+
+        /**
+         * Reads a price text, giving null when it is blank or not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Joins the parts with single spaces, skipping blank ones and any that equals the part
+         * written just before it.
+         */
+        private static String joinParts(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(trimmed);
+                previous = trimmed;
+            }
+            return joined.toString();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
